Opening the saved-cards screen and tapping the add-card button both run the reverse geocoding of the delivery address on the UI thread. While the geocoder is slow, the screen freezes, and after a tap the progress dialog cannot even appear. Keep the screen responsive during the lookup. The checkout id request must still go out only after the lookup has ended, and it must go out even if no address is found. If the screen is destroyed during the lookup, no checkout request should start. If the request cannot be started, show the usual error alert.

getLocality turns the confirmed coordinates from Constants into Street1, City, State, Country and PostCode, and requestCheckoutId sends those fields with the checkout request. It does this by calling getFromLocation on a Geocoder directly in its own body. That call blocks, because on most devices it waits for a network-backed service. getLocality runs on whatever thread calls it, and both calls I am dealing with come from the UI thread.

The first call is in onCreate, next to generateMerchantId, so a slow geocoder delays the first frame of the screen. The second is in requestCheckoutId, and it is the more awkward one. showProgressDialog runs just before getLocality, but a dialog needs the UI thread to draw itself. The message that should explain the wait therefore cannot appear until the wait for the geocoder is over.

Suppose the geocoder needs four seconds after a tap. Under the present lines the UI thread is stuck for those four seconds, nothing is drawn, and the checkout request starts afterwards. Under the new lines the dialog draws at once, the lookup spends its four seconds on a worker thread, and the request starts when the result comes back to the UI thread. The total wait is about the same, but the screen stays alive and a freeze can no longer grow into an "application not responding" dialog.

The simplest idea would be to drop the second lookup and rely on the one from onCreate. I reject it because the comment in requestCheckoutId says that the address is read again on purpose, so that the request carries the freshest fields. Sending the request without waiting for the lookup has the same flaw. The order has to stay: lookup first, then request.

So getLocality takes an optional onFinished callback, which defaults to doing nothing. It starts a background task and returns at once. onCreate keeps calling it with no argument, while requestCheckoutId passes a callback that sends the checkout request. The part that builds the request becomes sendCheckoutIdRequest, whose arguments and their order stay as they are, since the server task reads them by position.

The work splits along the thread boundary. lookUpAddresses does the blocking call and the failure logging, and it touches none of the address fields. applyAddresses copies a result into the fields and runs only from onPostExecute, so the fields are still written only on the UI thread and need no locking. The coordinates are also read from Constants before the task starts, which means the worker uses the values that were current at the moment of the call.

I use AsyncTask because this screen already does its background work that way, and coroutines would bring in a second style for a single call. The choice of executor matters, though. Plain execute() puts every task in the process on one serial queue. A slow lookup started in onCreate would then hold back whatever task is queued after it, probably including the card list load. Running the lookup on THREAD_POOL_EXECUTOR avoids turning a UI freeze into a late card list.

Two lookups can now overlap, which could not happen while both blocked the same thread. If the user taps the button before the lookup from onCreate has finished, the older answer could arrive last and overwrite the newer one. The activity therefore keeps the running task in localityTask, and getLocality cancels it before starting another. A cancelled AsyncTask never reaches onPostExecute, so its result is simply discarded.

Cancelling also discards the callback of the older task. This is harmless for the lookup from onCreate, whose callback does nothing. It would matter if something called getLocality while a checkout lookup was pending, because that checkout would never be sent and its dialog would stay up. The progress dialog probably blocks a second tap during that time. Whether any other class calls getLocality on this activity still has to be checked, also because such a caller could no longer read the fields directly after the call.

The result rules stay as they are. Take an empty list from the geocoder. Today no_address_found is logged and the fields keep their earlier values, or null on a first run. In the new lines lookUpAddresses logs the same text, applyAddresses skips the empty list, and onFinished still runs, so the checkout request goes out with the same fields as before. A null result after a logged failure takes the same path, and no second message is logged because errorMessage is no longer empty.

Unexpected exceptions need more care on a worker thread, where an uncaught one brings down the whole process. Today the Geocoder constructor has its own catch, but the following geocoder!! would throw anyway if the constructor had failed. I create the Geocoder inside the main try and add a final catch for Exception that prints the trace. Any such failure then counts as "no address", and the checkout goes ahead with whatever fields are already there.

Sending the request has a similar gap. It now happens after the tap handler has returned, so a try around the call to requestCheckoutId no longer protects it. The callback gets its own try, which logs the problem and calls onErrorOccurred. The user then sees the usual error alert instead of a crash or a dialog that never closes.

Destruction is the last new case. The lookup can outlive the activity, for example when the screen is rotated while the geocoder is working. Without a guard, the callback would start a checkout request for an activity that is already gone. onDestroy therefore cancels localityTask, and after a rotation the user has to tap the button again. I pass false to cancel because interrupting the thread gains nothing, as the result is ignored either way. The order details and settings screens open this activity with a plain intent, and nothing changes for them.

A test should put a controllable delay into the lookup and pin down four things. requestCheckoutId returns before the lookup ends, and the dialog is showing by then. The checkout request starts exactly once after the lookup, for a found address, for an empty list and for a failure. Destroying the activity during the lookup starts no request at all. Finally, when a second lookup replaces the first, only the second result reaches the address fields, even if the first one finishes later.

@@ -95,6 +95,11 @@
     var State: String? = null
     var Country: String? = null
     var PostCode: String? = null
+    /**
+     * The address lookup still running, or null; kept so that a newer lookup or onDestroy can
+     * cancel it.
+     */
+    private var localityTask: LocalityTask? = null
     var userId: String? = null
     var userEmail: String? = null
     var userPhone: String? = null
@@ -181,8 +186,9 @@
         var linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         card_list.layoutManager = linearLayoutManager
 
-        // Both run once at start: the merchant id is fixed for this screen, and the address fields
-        // get initial values that requestCheckoutId refreshes later.
+        // Both run once at start: the merchant id is fixed for this screen, and the address lookup
+        // is only started here. It fills the address fields when it ends, and requestCheckoutId
+        // refreshes them later.
         generateMerchantId()
         getLocality()
 
@@ -280,6 +286,13 @@
     }
 
 
+    override fun onDestroy() {
+        // A lookup that outlives the screen must not start a checkout request for it.
+        localityTask?.cancel(false)
+        localityTask = null
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // An empty path is also saved; onCreate restores it as empty, so onNewIntent will not
@@ -288,24 +301,33 @@
     }
 
     /**
-     * Reverse-geocodes the confirmed coordinates from Constants into Street1, City, State, Country
-     * and PostCode, which requestCheckoutId sends with the checkout request. Failures are only
-     * logged, and the error text is never shown to the user.
-     */
-    fun getLocality() {
-        var errorMessage = ""
+     * Starts reverse-geocoding the confirmed coordinates from Constants into Street1, City, State,
+     * Country and PostCode, which requestCheckoutId sends with the checkout request, and returns at
+     * once. onFinished runs on the UI thread when the lookup ends, with or without an address; it
+     * is dropped if the lookup is canceled by a newer one or by onDestroy.
+     */
+    fun getLocality(onFinished: () -> Unit = {}) {
         val currentLocation = Location("")
         currentLocation.latitude = Constants.confirm_lat
         currentLocation.longitude = Constants.confirm_long
-        var geocoder: Geocoder? = null
-        try {
-            geocoder = Geocoder(this@ManageCardActivity, Locale.getDefault())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Only the newest lookup may fill the address fields.
+        localityTask?.cancel(false)
+        val task = LocalityTask(currentLocation, onFinished)
+        localityTask = task
+        // The default serial executor would make the tasks queued after this one wait for the
+        // geocoder.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Blocks while the geocoder answers, so it is called only from LocalityTask's background step.
+     * Failures are only logged, and the error text is never shown to the user.
+     */
+    private fun lookUpAddresses(currentLocation: Location): List<Address>? {
+        var errorMessage = ""
         var addresses: List<Address>? = null
         try {
-            addresses = geocoder!!.getFromLocation(
+            addresses = Geocoder(this@ManageCardActivity, Locale.getDefault()).getFromLocation(
                 currentLocation.latitude,
                 currentLocation.longitude,
                 // Only a single address is needed.
@@ -324,15 +346,23 @@
                         ", Longitude = " +
                         currentLocation.longitude, illegalArgumentException
             )
-        }
-        // Empty or null results leave the address fields as they were, null on first run or the
-        // values from an earlier call.
-        if (addresses == null || addresses.size == 0) {
-            if (errorMessage.isEmpty()) {
-                errorMessage = getString(R.string.no_address_found)
-                Log.e("TAG", errorMessage)
-            }
-        } else {
+        } catch (e: Exception) {
+            // Uncaught on the background thread, this would end the app; it counts as no address.
+            e.printStackTrace()
+        }
+        if (errorMessage.isEmpty() && (addresses == null || addresses.size == 0)) {
+            errorMessage = getString(R.string.no_address_found)
+            Log.e("TAG", errorMessage)
+        }
+        return addresses
+    }
+
+    /**
+     * Copies the first address into the address fields, on the UI thread. Empty or null results
+     * leave the fields as they were, null on first run or the values from an earlier call.
+     */
+    private fun applyAddresses(addresses: List<Address>?) {
+        if (addresses != null && addresses.size > 0) {
             val address = addresses[0]
             Log.d("TAG", "getLocality: $address")
             Log.d("TAG", "getLocality: " + address.subLocality)
@@ -363,8 +393,23 @@
             showProgressDialog(R.string.progress_message_checkout_id_ar)
         }
         // Re-reads the address just before sending, so the request carries the freshest address
-        // fields.
-        getLocality()
+        // fields. The request goes out when the lookup ends, even if no address was found.
+        getLocality {
+            try {
+                sendCheckoutIdRequest()
+            } catch (e: Exception) {
+                // The click listener has returned by now, so its catch no longer covers this.
+                Log.e("connect", "error creating the payment page", e)
+                onErrorOccurred()
+            }
+        }
+    }
+
+    /**
+     * Called once the address lookup has ended, so the address fields are settled when they are
+     * read here.
+     */
+    private fun sendCheckoutIdRequest() {
         // Fifteen positional strings whose order must match what CheckoutIdRequestAsyncTask reads:
         // amount "0.00", result URL, a "true" flag, merchant order id, email, user id, phone, full
         // name, another "true", a "false", then street, city, state, country and postcode, which
@@ -562,6 +607,27 @@
         // get the same id.
         merchantId = "0$currentDate$userId$time"
         Log.d("TAG", "generateMerchantId: $merchantId")
+    }
+
+    /**
+     * Looks up the addresses for one location off the UI thread. A canceled task never reaches
+     * onPostExecute, so it neither changes the address fields nor calls onFinished.
+     */
+    private inner class LocalityTask(
+        private val location: Location,
+        private val onFinished: () -> Unit
+    ) : AsyncTask<String?, Int?, List<Address>?>() {
+
+        override fun doInBackground(vararg params: String?): List<Address>? {
+            return lookUpAddresses(location)
+        }
+
+        override fun onPostExecute(result: List<Address>?) {
+            super.onPostExecute(result)
+            localityTask = null
+            applyAddresses(result)
+            onFinished()
+        }
     }
 
     /**
